The call bubble that appears over other apps during an ongoing call is pinned to the left edge, two bubble heights down from the top. It cannot be moved, so it often covers whatever the user opened the other app to look at, such as a message, a button or a map. Users should be able to drag the bubble anywhere on the screen and leave it there for the rest of the call. A plain tap must still reopen the call screen and dismiss the bubble as it does now, and the bubble must never be dragged off the screen.

Today the service builds a single `WindowManager.LayoutParams` as a local in `onCreate`. It uses TOP|START gravity, `x = 0` and `y = size * 2`, hands it to `windowManager.addView`, and never looks at it again. The only interaction on the `ImageView` is an `OnClickListener`. That listener starts `OnGoingCallScreen` when `InCallServiceImpl.call` is non-null and then calls `stopSelf()`. A finger moving across the bubble does nothing, and the bubble stays where it was placed for as long as the service lives. On a phone where the density is 2.625, `size` is 168 px and the bubble always sits at (0, 336). That region of every app the user switches to stays covered.

To let the user move it, the overlay's layout params must outlive `onCreate`. I'll turn the local `params` into a field. The touch handler then updates `x` and `y` on that same object and passes it to `windowManager.updateViewLayout`. That is the only way to move a window added through `addView`. Changing the view's translation would only shift the image inside a 168 px window that stays put.

The tricky part is keeping the tap working alongside the drag. If the touch listener returns false on `ACTION_DOWN` and true on moves, the view's own `onTouchEvent` sees the down but never the up. The pressed state then hangs and the click never fires. So I'll let the `OnTouchListener` consume the whole gesture and decide itself. On `ACTION_UP`, when no drag has happened, it calls `v.performClick()`. That goes through the existing `OnClickListener` unchanged, so the "reopen call screen, then `stopSelf()`" behaviour lives in one place. It also keeps accessibility clicks on the same path.

Telling a tap from a drag needs a threshold, because a finger always jitters a few pixels. I'll take the platform's scaled touch slop from `ViewConfiguration`, read once in `onCreate`. A gesture becomes a drag only after the distance from the down point exceeds that slop. After that it stays a drag until the finger lifts, even if it wanders back near the start. Without this, a slightly wobbly tap would nudge the bubble and never open the call screen.

Positions are computed from raw screen coordinates, not view-relative ones. The view itself moves under the finger, so `event.getX()` would keep chasing its own tail. On down I record `params.x`, `params.y`, `getRawX()` and `getRawY()`. On each move the new position is the start position plus the raw delta. Take a down at raw (100, 400) on the bubble at (0, 336), then a move to raw (400, 900). Today the bubble stays at (0, 336), and if the finger lifts outside its bounds nothing happens. With the change the bubble moves to (300, 836), and lifting leaves it there without opening anything. A down and up at (100, 400) with no movement opens the call screen exactly as before.

The bubble should not vanish off an edge, where the user could no longer reach it. A small `moveTo` helper clamps x to [0, widthPixels − params.width] and y to [0, heightPixels − params.height]. It uses the display metrics the file already reads for density. With gravity TOP|START these offsets are measured from the top-left, so the bounds are right as written. On a 1080×2220 screen with a 168 px bubble, x is capped at 912 and y at 2052. A drag to raw (1500, 3000) from the example above therefore lands at (912, 2052), not off screen.

Other edge cases follow from how the service fails and stops. When `addView` throws, `floatingView` is set to null and the service stops. No window exists in that case, so the touch listener can never fire and `updateViewLayout` is never reached. `onDestroy` still removes the view through the same `floatingView` reference, and the params field does not change that. `ACTION_CANCEL` and other actions fall to the default and return false. A cancelled gesture then neither clicks nor keeps moving. The next down resets `dragging`, so no state leaks between gestures.

I am deliberately not storing the position anywhere persistent. The bubble is tied to one ongoing call. `HomePageActivity` stops the service outright, and `OnGoingCallScreen` only checks whether it is running, so neither caller sees any difference. The overlay type, flags, size and starting spot remain exactly as they are, and only the ability to move the window is new.

A test on a device or emulator should check four things. A tap with no movement still launches the call screen and removes the bubble. A drag of more than the slop moves the bubble without launching anything. A drag past any screen edge leaves the bubble fully visible at the clamped position. A tap made after a drag works from the bubble's new position.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,6 +24,13 @@
     private static final String TAG = "FloatingViewService";
     private WindowManager windowManager;
     private ImageView floatingView;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private int startX;
+    private int startY;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,11 +41,12 @@
     public void onCreate() {
         super.onCreate();
         int size = (int) (64 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // TYPE_PHONE is what draws over other apps before O; from O it must be the overlay type.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
+        params = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = 0;
@@ -56,6 +66,39 @@
             }
         });
 
+        // Dragging moves the bubble; a touch that never passes the slop counts as a tap.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveTo(startX + (int) dx, startY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         try {
             windowManager.addView(floatingView, params);
@@ -67,6 +110,15 @@
         }
     }
 
+    /** Moves the bubble, keeping it wholly on screen. */
+    private void moveTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
